When the update info carries a malformed version number (empty, missing, padded with spaces or not numeric), the update check throws instead of answering, so the caller never hears back. Such answers should count as "no new version", and stray whitespace around the number should be tolerated.

`docheck` splits `info.number` on ':' with a `StringTokenizer`, takes the first element and hands it straight to `Integer.parseInt`. That only works for clean input. A number such as " 12" or "12 :beta" fails in `parseInt` because of the whitespace. A non-numeric value like "beta" fails the same way. An empty string gives no tokens, so `nextElement` throws. A null `number` fails in the tokenizer itself. In every case the exception is raised inside the `onSuccess` handler in `getInfo`, before `callback` is reached. Neither `newversion` nor `noversion` is ever called. The exception probably escapes into the network layer's callback thread. A screen waiting on the check, which the webview activity does for its "html" check, is left without an answer.

I want parsing kept in one small private helper. It returns the leading code, or a negative value when the text cannot be read. `docheck` then reports `noversion` and returns early before it compares anything. I prefer this to wrapping the whole of `docheck` in a try/catch, which would also swallow failures from the preferences read or from `TDevice`. A missing version is a property of the input, so the decision belongs next to the parsing. Trimming the token before `parseInt` costs nothing and accepts harmless formatting. A negative result doubles as the failure marker. Real version codes are never negative, so any negative number is treated as unusable.

For the "html" target, a malformed version with no local index.html now reports `noversion`. Before, it crashed. Offering a download whose version cannot be read seems worse than offering nothing. The early return also skips reading `html_version`, which is only needed for the comparison. Because `StringTokenizer` skips empty tokens, ":12" still yields 12. The old comment describing the `NumberFormatException` becomes false, so its wording moves onto the helper with the new rule.

Examples: "12:beta" gives 12 before and after. " 12" and "beta" throw today. With the new code, " 12" gives 12 and "beta" gives `noversion`. An empty or null number also gives `noversion`. Tests should pin down these cases and check that exactly one callback fires.

@@ -69,10 +69,12 @@
         if (null == info) {
             callback.noversion();
         } else {
-            // Only the text before the first ':' becomes the version code, so "12:beta" gives 12;
-            // non-numeric text throws NumberFormatException.
-            StringTokenizer st = new StringTokenizer(info.number, ":");
-            int versioncode = Integer.parseInt(st.nextElement().toString());
+            int versioncode = parseVersionCode(info.number);
+            if (versioncode < 0) {
+                // A malformed version code cannot be compared, so no update is offered.
+                callback.noversion();
+                return;
+            }
             int htmlVersioncode = (int) SharedPreferencesUtils.getParam(context, "html_version", 1);
 
             if (checkLocal.equals("html")) {
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Only the text before the first ':' becomes the version code, so "12:beta" gives 12.
+     * Surrounding whitespace is ignored; a missing, empty, negative or non-numeric code gives -1.
+     */
+    private static int parseVersionCode(String number) {
+        if (null == number) {
+            return -1;
+        }
+        StringTokenizer st = new StringTokenizer(number, ":");
+        if (!st.hasMoreTokens()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(st.nextToken().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Configures a fresh CheckUpdateUtil, so this instance's own fields stay unchanged.
      */
     public void doCheckNetVersion(Context context, String checkURL, CheckVersionCallback callback, String checkLocal) {
